Paged exports put every row on a single sheet, however many there are. An Excel sheet has a fixed size: 1,048,576 rows for .xlsx, 65,536 for .xls. An export that outgrows it fails partway with an exception, though large exports are what these methods are for.

All paged exports should carry on to further sheets once one is full. Each further sheet keeps the same header, excluded columns and handlers, and is named after the requested sheet plus "(2)", "(3)" and so on. Exports that fit on one sheet, and .csv files, must come out as they do now.

Every paged variant here has the same shape. It builds one WriteSheet from sheetName, then hands that same object to excelWriter.write for each page. Nothing compares the number of rows already written with what a sheet can hold. The page count comes either from a total or straight from the caller, so nothing bounds it either.

The sheet formats do have a bound. An .xlsx sheet has rows 0 to 1,048,575 and an .xls sheet has rows 0 to 65,535. The library underneath refuses to create a row past the end and throws. In the two variants that pause between pages, the only catch is for InterruptedException, so that failure goes straight to the caller. It arrives after nearly all the pages have been fetched, which is the most expensive moment for it.

Take an .xlsx export of 1,050,000 rows with a page size of 2,000 and a one-row header. That is 525 pages. After 524 pages the sheet holds 1,048,000 data rows plus the header, so the last used index is 1,048,000 and 575 rows are still free. Today page 525 goes to the same sheet whole, and its 576th row needs index 1,048,576, which does not exist. With the new behaviour the first 575 rows of that page complete the first sheet, and the other 1,425 go under a fresh header on a second one.

I could refuse oversized exports up front, but that only makes the failure earlier, and the variants that take pageCount from the caller have no total to check. I could also start a new sheet at page boundaries only. That wastes part of a sheet and, worse, could move an export that fits today onto two sheets when its last page is short. Splitting the page at the exact row avoids both problems.

The state involved is the current sheet, how many sheets there are so far, and whether the current one has been written to. I don't want five copies of that, so I put it in a small private nested class, RollingSheetWriter, which takes a list of rows and decides where they go. The loops keep their own concerns: the progress listener, the pause and the row count stay as they are.

The awkward part is knowing how many rows the header takes. It depends on the model's annotations or on the head list, and one variant also shifts it down through relativeHeadRowIndex. Recomputing that would mean repeating the library's own rules. Instead I ask the open sheet for its last row number after a write, which already includes the header, the shift and anything a handler has put there. The free room is then the maximum minus one minus that number.

Before the first write to a sheet there is nothing to measure, because the header appears along with the first rows. Writing an empty list first just to produce it is tempting, but it could move the data down by a row on a sheet that has no header. So I cap the first slice at 1,000 rows below the maximum and measure from then on. No space is lost. For an .xls file with a one-row header and a single page of 65,535 rows, the first slice is 64,536 rows, the measured room is then 999, and the remaining 999 rows fill the sheet exactly. That page still ends up on one sheet, as it does now. A header area deeper than 1,000 rows combined with an enormous first page would still overflow, and I accept that.

A new sheet is opened only when there are rows left to place. An export that ends exactly on the last row therefore gets no trailing sheet with only a header. Empty pages go through to the current sheet unchanged, which keeps the existing rule that an export without rows still produces its header.

Each further sheet needs the same settings as the first. In the model-class variant that means the excluded columns, and in the custom-head variant the head list. Today both are set once on the single WriteSheet. I turn them into a function applied to every sheet as it is built, so a second sheet can't come out with columns the caller asked to leave out. Handlers and the relative header position are registered on the writer as a whole, so they should carry over to every sheet by inheritance.

For the names, the first sheet keeps exactly what the caller passed. Later ones get "(2)", "(3)" and so on appended. Sheet names are limited to 31 characters, and a long name that loses its suffix to truncation would collide with the first sheet, so I shorten the base name to make room. A null name contributes nothing to the prefix, so its second sheet is called "(2)" and not "null(2)".

The maximum depends on the file type, which the library probably takes from the suffix of the file name, so I look at the same suffix: .xls gets the small limit, .csv gets none, and everything else is treated as .xlsx. Leaving .csv without a limit matters, because that format has no second sheet to move to.

The two variants that take pageCount and return nothing have identical loops, so I give them one shared private method. The variant that returns a count keeps its own loop, because it calls size() on each page and adds it up. A null page fails there today but not in the other two, and merging them would blur that difference. Its result still counts every row, whichever sheet the row lands on. A null pageCount still fails on unboxing in the same comparison.

Two comments stop being true. The description at the top says each page goes to one sheet, and the handler comment speaks of every page on this sheet. Both need to mention further sheets. A caller should also know that code which reads such a file back from the first sheet only will miss the continued rows. That affects only exports that cannot finish today.

Tests are practical with .xls because its limit is small. With a one-row header, 65,535 rows should give one sheet and 65,536 should give two, the second holding the header and one row. I would run the boundary with a page size that does not divide the limit evenly, and once with a single page larger than a sheet. Further cases should check that excluded columns and a custom head reappear on the second sheet, that a 31-character name yields two distinct names, that the returned count spans both sheets, and that zero pages still leave a header.

@@ -1,8 +1,10 @@
 /*
  * Writes Excel files with EasyExcel, mostly by paging through a BaseExcelService. Each writeExcel
  * variant gets a page count, either computed from listTotal or supplied by the caller. It then
- * calls listByPage for pages 1 through pageCount and writes each page to one sheet before the
- * writer closes and finishes the file. A page count of zero still writes an empty list, so the
+ * calls listByPage for pages 1 through pageCount and writes the pages to a sheet before the
+ * writer closes and finishes the file. When a sheet has no free rows left, the remaining rows
+ * go on to further sheets with the same header, named after the first one with "(2)", "(3)" and
+ * so on appended. A page count of zero still writes an empty list, so the
  * file gets at least its header. addWriteExcel appends rows to an existing file through a temp
  * copy.
  */
@@ -96,11 +98,12 @@
             // try-with-resources closes the writer, which finishes the file even when an
             // InterruptedException leaves the loop early.
             try (ExcelWriter excelWriter = EasyExcel.write(fileName,clazz).build()) {
-                WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).build();
                 // 过滤掉不需要导出的字段
-                if (!CollectionUtils.isEmpty(excludeColumns)) {
-                    writeSheet.setExcludeColumnFieldNames(excludeColumns);
-                }
+                RollingSheetWriter sheetWriter = new RollingSheetWriter(excelWriter, fileName, sheetName, sheet -> {
+                    if (!CollectionUtils.isEmpty(excludeColumns)) {
+                        sheet.setExcludeColumnFieldNames(excludeColumns);
+                    }
+                });
                 // 获取总量 计算总页数
                 int total = supplier.get().listTotal(param);
                 // Ceiling division, for example total 4500 and pageSize 2000 give 4500 % 2000 =
@@ -108,7 +111,7 @@
                 int pageCount = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
                 if (pageCount == 0) {
                     // With no rows, an empty list is still written so the sheet gets its header.
-                    excelWriter.write(new ArrayList<T>(), writeSheet);
+                    sheetWriter.write(new ArrayList<T>());
                 } else {
                     for (int i = 1; i <= pageCount; i++) {
                         PageQuery pageQuery = new PageQuery();
@@ -116,7 +119,7 @@
                         pageQuery.setPageSize(pageSize);
                         // Pages are numbered from 1, and supplier.get() is called again for every
                         // page as well as for the total.
-                        excelWriter.write(supplier.get().listByPage(pageQuery, param), writeSheet);
+                        sheetWriter.write(supplier.get().listByPage(pageQuery, param));
                         if (processListener!=null) {
                             // Each page reports its own share, not a running total; with 3 pages
                             // the listener receives 1/3 three times and must add the values
@@ -152,22 +155,22 @@
             // No model class is given here, so the columns come only from the head list set below;
             // each inner list holds the header cells of one column.
             try (ExcelWriter excelWriter = EasyExcel.write(fileName).build()) {
-                WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).build();
                 // 自定义表头
-                writeSheet.setHead(head);
+                RollingSheetWriter sheetWriter = new RollingSheetWriter(excelWriter, fileName, sheetName,
+                        sheet -> sheet.setHead(head));
                 // 获取总量 计算总页数
                 int total = supplier.get().listTotal(param);
                 // Uses the same ceiling division as the class-based variant, for example 4500 rows
                 // with pageSize 2000 give 3 pages.
                 int pageCount = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
                 if (pageCount == 0) {
-                    excelWriter.write(new ArrayList<T>(), writeSheet);
+                    sheetWriter.write(new ArrayList<T>());
                 } else {
                     for (int i = 1; i <= pageCount; i++) {
                         PageQuery pageQuery = new PageQuery();
                         pageQuery.setPageNumber(i);
                         pageQuery.setPageSize(pageSize);
-                        excelWriter.write(supplier.get().listByPage(pageQuery, param), writeSheet);
+                        sheetWriter.write(supplier.get().listByPage(pageQuery, param));
                         if (processListener!=null) {
                             processListener.accept(1.0/pageCount);
                         }
@@ -190,18 +193,7 @@
         // The caller supplies pageCount directly, so listTotal is never called; a null pageCount
         // fails when it is unboxed in the comparison.
         try (ExcelWriter excelWriter = EasyExcel.write(fileName, clazz).build()) {
-            WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).build();
-            if (pageCount == 0) {
-                excelWriter.write(new ArrayList<>(), writeSheet);
-            } else {
-                for (int i = 1; i <= pageCount; i++) {
-                    PageQuery pageQuery = new PageQuery();
-                    pageQuery.setPageNumber(i);
-                    pageQuery.setPageSize(pageSize);
-                    excelWriter.write(supplier.get().listByPage(pageQuery, param), writeSheet);
-                }
-            }
-
+            writePages(new RollingSheetWriter(excelWriter, fileName, sheetName), pageSize, pageCount, param, supplier);
         }
     }
 
@@ -218,20 +210,10 @@
     public void writeExcelByWriteHandler(String fileName, String sheetName, Class<T> clazz, WriteHandler writeHandler, Integer pageSize, Integer pageCount,P param,
                                          Supplier<BaseExcelService<T, P>> supplier) {
 
-        // The handler is registered on the whole writer, so it applies to every page written to
-        // this sheet.
+        // The handler is registered on the whole writer, so it applies to every page and to every
+        // sheet the pages are spread over.
         try (ExcelWriter excelWriter = EasyExcel.write(fileName, clazz).registerWriteHandler(writeHandler).build()) {
-            WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).build();
-            if (pageCount == 0) {
-                excelWriter.write(new ArrayList<>(), writeSheet);
-            } else {
-                for (int i = 1; i <= pageCount; i++) {
-                    PageQuery pageQuery = new PageQuery();
-                    pageQuery.setPageNumber(i);
-                    pageQuery.setPageSize(pageSize);
-                    excelWriter.write(supplier.get().listByPage(pageQuery, param), writeSheet);
-                }
-            }
+            writePages(new RollingSheetWriter(excelWriter, fileName, sheetName), pageSize, pageCount, param, supplier);
         }
     }
 
@@ -244,9 +226,9 @@
                                          Supplier<BaseExcelService<T, P>> supplier) {
         Integer resultCount = 0;
         try (ExcelWriter excelWriter = EasyExcel.write(fileName, clazz).registerWriteHandler(writeHandler).relativeHeadRowIndex(relativeHeadRowIndex).build()) {
-            WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).build();
+            RollingSheetWriter sheetWriter = new RollingSheetWriter(excelWriter, fileName, sheetName);
             if (pageCount == 0) {
-                excelWriter.write(new ArrayList<>(), writeSheet);
+                sheetWriter.write(new ArrayList<T>());
             } else {
                 for (int i = 1; i <= pageCount; i++) {
                     PageQuery pageQuery = new PageQuery();
@@ -257,11 +239,117 @@
                     // really written. It is 0 when pageCount is 0, and listByPage must not return
                     // null here.
                     resultCount+=ts.size();
-                    excelWriter.write(ts, writeSheet);
+                    sheetWriter.write(ts);
                 }
             }
         }
         return resultCount;
     }
 
+    /**
+     * Writes pages 1 through pageCount. With a pageCount of 0 an empty list is written, so the
+     * sheet still gets its header.
+     */
+    private void writePages(RollingSheetWriter sheetWriter, Integer pageSize, Integer pageCount, P param,
+                            Supplier<BaseExcelService<T, P>> supplier) {
+        if (pageCount == 0) {
+            sheetWriter.write(new ArrayList<T>());
+        } else {
+            for (int i = 1; i <= pageCount; i++) {
+                PageQuery pageQuery = new PageQuery();
+                pageQuery.setPageNumber(i);
+                pageQuery.setPageSize(pageSize);
+                sheetWriter.write(supplier.get().listByPage(pageQuery, param));
+            }
+        }
+    }
+
+    /**
+     * Writes rows to a sheet and goes on to a new sheet when the current one is full. A page that
+     * does not fit is split at the exact row, so every sheet but the last is filled completely.
+     */
+    private static class RollingSheetWriter {
+
+        /** Rows per sheet, header included. */
+        private static final int XLSX_MAX_ROWS = 1048576;
+        private static final int XLS_MAX_ROWS = 65536;
+        /** Rows kept free for the header while its real height is not known yet. */
+        private static final int HEAD_RESERVE_ROWS = 1000;
+        private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+        private final ExcelWriter excelWriter;
+        private final String sheetName;
+        private final int maxRows;
+        private final Consumer<WriteSheet> sheetSetting;
+        private WriteSheet writeSheet;
+        private int sheetCount = 1;
+        private boolean untouched = true;
+
+        RollingSheetWriter(ExcelWriter excelWriter, String fileName, String sheetName) {
+            this(excelWriter, fileName, sheetName, sheet -> { });
+        }
+
+        /**
+         * @param sheetSetting applied to every sheet, so that further sheets look like the first
+         */
+        RollingSheetWriter(ExcelWriter excelWriter, String fileName, String sheetName, Consumer<WriteSheet> sheetSetting) {
+            this.excelWriter = excelWriter;
+            this.sheetName = sheetName;
+            this.maxRows = maxRowsOf(fileName);
+            this.sheetSetting = sheetSetting;
+            this.writeSheet = buildSheet(sheetName);
+        }
+
+        void write(List<?> rows) {
+            if (CollectionUtils.isEmpty(rows)) {
+                excelWriter.write(rows, writeSheet);
+                untouched = false;
+                return;
+            }
+            int from = 0;
+            while (from < rows.size()) {
+                if (freeRows() <= 0) {
+                    nextSheet();
+                }
+                int count = Math.min(rows.size() - from, freeRows());
+                excelWriter.write(rows.subList(from, from + count), writeSheet);
+                untouched = false;
+                from += count;
+            }
+        }
+
+        private int freeRows() {
+            if (untouched) {
+                // The header is only written together with the first rows, so its height cannot be
+                // measured yet. Rows held back here are filled by the next slice.
+                return maxRows - HEAD_RESERVE_ROWS;
+            }
+            return maxRows - 1 - excelWriter.writeContext().writeSheetHolder().getSheet().getLastRowNum();
+        }
+
+        private void nextSheet() {
+            sheetCount++;
+            String suffix = "(" + sheetCount + ")";
+            String prefix = sheetName == null ? "" : sheetName;
+            // The name is shortened before the suffix, otherwise long names would become equal.
+            int prefixLength = Math.min(prefix.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            writeSheet = buildSheet(prefix.substring(0, prefixLength) + suffix);
+            untouched = true;
+        }
+
+        private WriteSheet buildSheet(String name) {
+            WriteSheet sheet = EasyExcel.writerSheet(name).build();
+            sheetSetting.accept(sheet);
+            return sheet;
+        }
+
+        private static int maxRowsOf(String fileName) {
+            if (fileName.endsWith(".csv")) {
+                // A csv file has no row limit and cannot hold a second sheet.
+                return Integer.MAX_VALUE;
+            }
+            return fileName.endsWith(".xls") ? XLS_MAX_ROWS : XLSX_MAX_ROWS;
+        }
+    }
+
 }
